When I add a remote from the manage screen and come back, the list reloads but stays at whatever scroll position it had, and the new remote can land anywhere in the sorted list, often off-screen. With a long list there is no sign the add worked unless I scroll and look for it. After returning from adding a remote, the list should scroll so the newly added remote is visible. Returning from the info screen, or backing out of the add screen without saving, should leave the scroll position alone.

Every time the screen resumes, `onResume` clears `remoteList`, reloads every `RemoteBean` with a non-zero `remote_id`, sorts the results by their natural ordering, refills the shared list and calls `adapter.notifyDataSetChanged()`. The same path runs whether the user is back from `RemoteInfoActivity`, back from `KeyEditActivity` after pressing the add icon, or just returning to the app. Nothing tells the screen that an add just happened, so it cannot react to one.

What is missing is a record of which remotes existed when the add screen was opened. The click handler for `R.id.fab_add_icon` is the only place that starts an add. At that moment `remoteList` holds exactly what is on screen. I can take a snapshot of its `remote_id` values there and compare it with the reloaded list on the next resume. The first row whose id is not in the snapshot is the new remote, and I scroll the `RecyclerView` to it.

I am choosing this over other signals the code seems to offer. Picking the highest `remote_id` assumes ids only grow, and I have not checked that. Picking the top or bottom row assumes the new remote's `sort` value puts it at one end. Since the list goes through `Collections.sort`, I do not know where a new remote ends up. Comparing ids against the snapshot does not depend on either assumption. I store the ids as strings built the same way the file already builds them, with `""+remoteBean.remote_id` as in the `updateAll` call, so the code works whatever numeric type `remote_id` has.

The snapshot must be used only once. I keep it in a field that is null when no add is pending. The helper copies it to a local variable and sets the field back to null before it searches, so it is cleared on every resume that follows an add, whether or not a new row is found. If the user backs out of the add screen without saving, every id is already known, nothing scrolls, and the pending state is gone. A later return from the info screen then cannot cause a stale jump. Resumes that follow no add find the field null and return at once.

The helper runs after `adapter.notifyDataSetChanged()` at the end of `onResume`, so it sees the refilled list. When the reload comes back empty, the loop has nothing to check and the pending set has already been cleared. `scrollToPosition` may be called before the next layout pass, because RecyclerView keeps the pending position and applies it during layout. I look the view up again with `findViewById(R.id.fab_recyclerview)`, the same way `bindUI` does. That way `bindUI` stays as it is and the view does not need to become a field. If more than one remote appears between snapshot and resume, I scroll to the first new one in list order, which is the one nearest the top.

Here is an example. Suppose the list holds remotes with ids 3 and 7 at positions 0 and 1, the user taps add, and a remote with id 9 is saved. The sorted reload places it at position 2. Today the list is reloaded and notified, and the view stays where it was. With the new lines the snapshot is {"3", "7"}, position 2 fails the containment check, and the list scrolls to position 2. In the same setup with the add cancelled, the reload gives ids 3 and 7 again, both are in the snapshot, and no scroll happens.

Nothing else changes. The delete flow, drag sorting, the empty and content states, and what is passed to `KeyEditActivity` all stay the same. The snapshot lives only in memory, so if the activity is recreated while the add screen is open, the scroll is skipped. That costs nothing beyond today's behaviour. The change needs `HashSet` and `Set` imports. The comment in `onResume` about clearing before reload stays true.

A Robolectric test should pin this down. It would set up the activity with several stored remotes, click the add icon, save a new `RemoteBean` that sorts below the visible rows, and drive the activity through pause and resume. It should then assert that the layout manager brought the new position into view. A second case should resume without saving anything and assert that the scroll position has not changed.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.dialog2.MessageDialog;
 
@@ -42,6 +44,11 @@
      */
     private List<RemoteBean> remoteList;
     private StateLayoutBinder statusView;
+    /**
+     * remote_id values listed when the add screen was opened; null when no add is pending. Used
+     * once on the next onResume to find and scroll to the newly added remote.
+     */
+    private Set<String> idsBeforeAdd;
 
     private void confirmDelete(final RemoteBean remote){
         new MessageDialog(this)
@@ -115,6 +122,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.fab_add_icon) {
+            // Remember what is listed now so the new remote can be found on return.
+            idsBeforeAdd = new HashSet<>();
+            for (RemoteBean remoteBean : remoteList) {
+                idsBeforeAdd.add("" + remoteBean.remote_id);
+            }
             // New keys are edited against the repository's default remote rather than a listed
             // one.
             ActivityStarter.from(this).putSerializable2("RemoteBean", RemoteRepository.getDefaultRemote())
@@ -151,5 +163,26 @@
             statusView.showEmpty();
         }
         adapter.notifyDataSetChanged();
+        scrollToAddedRemote();
+    }
+
+    /**
+     * After returning from an add, scrolls to the first listed remote that was not present when
+     * the add screen was opened. The pending set is cleared either way, so later returns from
+     * other screens keep their scroll position.
+     */
+    private void scrollToAddedRemote() {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+        Set<String> knownIds = idsBeforeAdd;
+        idsBeforeAdd = null;
+        for (int i = 0; i < remoteList.size(); i++) {
+            if (!knownIds.contains("" + remoteList.get(i).remote_id)) {
+                RecyclerView recyclerView = findViewById(R.id.fab_recyclerview);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
